Once playback is stopped through the media session, the session goes inactive, and pressing play does not bring it back; only a prepare request does. Headset keys and lock-screen controls can then stay dead while a video plays. The notification's close button, by contrast, stops the player but leaves the session on, and after the client unbinds the session still offers the last video. Make the session active again whenever playback resumes by any route, inactive after any stop or unbind, empty of old metadata after unbind, and ready again when a client rebinds.

The session's active flag is what tells the system that this service wants media buttons and should appear among the controllable players. In SessionCallback, onStop sets it to false and then stops the player. The only method there that sets it to true again is onPrepare. onPlay just calls player?.play(), and so do the play and play/pause keys and the lingo.play.toogle intent. The flag therefore records whether the last stop was followed by a prepare, which is not the same as whether something is playing.

Take a controller that sends stop and then play. Under the present lines, onStop leaves session.isActive false and stops the player, then onPlay starts the player and touches nothing else. The video runs, updatePlaybackState may well publish STATE_PLAYING, and isActive is still false. With the new behaviour the same two calls give false after the stop and true after the play, without any prepare in between.

The notification's close intent has the opposite fault. In onStartCommand, lingo.close calls player.stop() and nothing more, so a stop from the notification leaves the session active while a stop from a controller does not. The user means the same thing in both cases, so I want both to go through one stopping path.

Unbinding is the third gap. onUnbind publishes STATE_STOPPED and clears the player and metadata fields, but it neither empties the session's own metadata nor deactivates it. That is harmless if the service is destroyed straight away, since onDestroy releases the session. But the notification buttons are handled as start commands, so one press puts the service in the started state, and a started service survives its last unbind. Suppose a video titled "Lesson 3" is loaded, Next is pressed once and the client goes away: today the service can linger with an active session still titled "Lesson 3" and no player behind it. Afterwards the session should have null metadata and isActive false.

Switching the session off in onUnbind creates an obligation. onUnbind returns true, so a later bind arrives as onRebind, and a client that comes back would find a session that it used to find switched on. I therefore override onRebind to activate it again. PlayerActivity sets player when it connects and passes the current video to updateMetadata, so metadata is filled in again from there. Calling stopSelf in onUnbind would also remove the lingering session, but it changes how long the service lives, and I would rather leave that alone for a problem that concerns the session's state.

For starting, I put activation and play() into one small private function and use it from onPlay, onPrepare, the two play keys and the toggle intent. It does nothing when there is no player. That alters onPrepare slightly: today it activates the session even with no player set, whereas afterwards it leaves the flag alone. This is deliberate, because a controller that still holds the session token after an unbind should not be able to revive an empty session.

Those entry points do not cover everything, because the activity can presumably start playback by itself, and next() may start a video too. So updatePlaybackState also activates the session when the state it is given is STATE_PLAYING and the session is inactive. I considered relying on that alone, which would be shorter. But it depends on the client refreshing the service after playback begins, and the header says updateNotification returns early while metadata is null. Activating directly in the play routes avoids that dependency. Paused and stopped states never activate anything, so a refresh after a stop does not undo the stop.

This makes the order inside the stop path matter. onStop currently deactivates first and stops second. If the player refreshes the service during stop() while it still counts as playing, the new rule in updatePlaybackState would switch the session straight back on. Stopping first and deactivating afterwards covers any such synchronous refresh. A late asynchronous report of playing could still reactivate it, and whether the client does that still has to be checked. Stop with no player set still deactivates the session, as it does now.

I leave the rest of the routing as it is. The previous intent and key still call pause(), and next still calls next(). The action strings stay unchanged too, since intents carrying them can already be pending in a posted notification. The play/pause key and the toggle intent still call play() exactly once, so whatever toggling the player does inside it is unaffected.

A test should drive the callback through stop and then play with a fake player, and assert isActive false and then true. It should repeat this with the lingo.close and lingo.play.toogle intents. Another case should call updatePlaybackState on an inactive session, with STATE_PAUSED leaving it inactive and STATE_PLAYING activating it. The last should call onUnbind, assert that the session is inactive with null metadata, check that onPrepare without a player leaves it so, and then see onRebind switch it on.

@@ -4,8 +4,9 @@
  * with a VideoRecord before updateNotification, because updateNotification returns early while
  * metadata is null. Notification buttons come back as start intents handled in onStartCommand,
  * while hardware media buttons and transport controls arrive through SessionCallback, and both
- * routes call the same player methods. onUnbind leaves the foreground state, marks the session
- * stopped and clears player and metadata.
+ * routes call the same player methods. Stopping through either route deactivates the session, and
+ * playing again reactivates it. onUnbind leaves the foreground state, marks the session stopped,
+ * clears player and metadata and deactivates the session until onRebind.
  */
 package com.valrolin.lingotubf
 
@@ -119,7 +120,20 @@
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
         player = null
         metadata = null
+        // A service that was also started outlives the unbind, so the session must not keep
+        // offering the last video or asking for media buttons while no player is set.
+        session.setMetadata(null)
+        session.isActive = false
         return true
+    }
+
+    /**
+     * Turns the session back on for a returning client, which has to set player and metadata
+     * again.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        session.isActive = true
     }
 
     override fun onDestroy() {
@@ -133,9 +147,9 @@
         player?.let { player ->
             when (intent?.action) {
                 "lingo.play.prev" -> player.pause()
-                "lingo.play.toogle" -> player.play()
+                "lingo.play.toogle" -> playAndActivate()
                 "lingo.play.next" -> player.next()
-                "lingo.close" -> player.stop()
+                "lingo.close" -> stopAndDeactivate()
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -299,7 +313,29 @@
         val playbackState = PlaybackStateCompat.Builder()
             .setState(state, ((player?.getCurrentPosition() ?: 0) * 1000).toLong(), 1f)
             .build()
+        // Playback can also start outside the session and the notification, so a playing state
+        // always brings back a session that an earlier stop had deactivated.
+        if (state == PlaybackStateCompat.STATE_PLAYING && !session.isActive) session.isActive = true
         session.setPlaybackState(playbackState)
+    }
+
+    /**
+     * Reactivates the session in case a stop had deactivated it, then plays. Without a player the
+     * session is left as it is.
+     */
+    private fun playAndActivate() {
+        val player = player ?: return
+        session.isActive = true
+        player.play()
+    }
+
+    /**
+     * Stops the player first, because a state update made while it is stopping could still report
+     * playing and reactivate the session.
+     */
+    private fun stopAndDeactivate() {
+        player?.stop()
+        session.isActive = false
     }
 
     inner class SessionCallback: MediaSessionCompat.Callback() {
@@ -314,10 +350,10 @@
                     when (event.keyCode) {
                         // consumed without any action
                         KeyEvent.KEYCODE_HEADSETHOOK -> {}
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> play()
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playAndActivate()
                         KeyEvent.KEYCODE_MEDIA_NEXT -> next()
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> pause()
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> play()
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> playAndActivate()
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
                         else -> return false
                     }
@@ -325,16 +361,12 @@
             }
             return true
         }
-        override fun onPrepare() {
-            // Reactivates the session in case onStop had deactivated it.
-            session.isActive = true
-            player?.play()
-        }
-        override fun onPlay() { player?.play() }
+        override fun onPrepare() { playAndActivate() }
+        override fun onPlay() { playAndActivate() }
         /**
-         * Deactivates the session before stopping the player, and only onPrepare turns it back on.
+         * Leaves the session inactive until playback resumes or a client rebinds.
          */
-        override fun onStop() { session.isActive = false; player?.stop() }
+        override fun onStop() { stopAndDeactivate() }
         override fun onSkipToNext() { player?.next() }
         override fun onSkipToPrevious() { player?.pause() }
         override fun onSeekTo(pos: Long) { player?.seekTo(pos) }
